The date dialog's year wheel always lists exactly five years from the starting year. Screens that need a longer planning horizon, or only a single year, cannot get that without copying the class. The caller should be able to choose how many consecutive years the wheel offers, with five staying the default so existing uses behave as today. The setting should follow the same rule as setDate, meaning it is honoured when made before the dialog is first shown. A count that would leave the wheel empty should be rejected at once instead of failing later.

The year wheel's contents come from fillYears, which appends startYear + i for i running from 0 up to but not including 5. A second copy of that 5 sits in getYearIndex, whose loop walks from the first entry of years to firstYear + 5 and counts steps until it meets the requested year. The count of years is therefore hard-coded in two places that have to agree. A caller that wants, say, ten years of choices has no way in, because the list is private and filled inside onCreate.

I want a single field, yearCount, that defaults to 5 and is read by both fillYears and getYearIndex. A public setYearCount(int) lets callers change it, and a matching getYearCount reports it. Because both loops read the same field, they cannot drift apart. With the default of 5, every loop bound is exactly what it is today, so a dialog built with new DateDialog(activity), followed by setDate(nextYear + 1, 3, 15) and a listener, lists the same five years and reports the same strings.

I considered making the count a constructor argument, but the dialog already configures itself through setters called between construction and show: setDate and setOnDateSelectedListener. A constructor overload would also add a second entry point to keep in step with the first. A setter fits the existing pattern and leaves the one constructor untouched.

Timing matters. The wheels are built only in onCreate, and the comment there already says that a setDate call after onCreate changes the reported strings but not the wheels. setYearCount has the same limit, since years is filled once. I document it the same way: call it before the dialog is first shown. I do not try to rebuild the year wheel from the setter. That would mean repeating the adapter and listener wiring, which is a larger change than this option justifies.

The dangerous edge is a count of zero or less. fillYears would then add nothing, and getYearIndex would call years.get(0) on an empty list, throwing IndexOutOfBoundsException deep inside onCreate during show. Rejecting count < 1 in the setter with an IllegalArgumentException that names the bad value puts the failure at the caller's line. A count of 1 is legal. The wheel then holds only startYear, getYearIndex(startYear) returns 0, and the year wheel never fires a change. The month and day wheels still work from the values setDate computed.

There is no upper clamp. fillYears builds strings with simple addition, and any positive int count only makes a longer list. The visible window stays at setVisibleItems(5). That is the number of rows drawn, not the number of entries, so it stays as it is.

getYearIndex also changes what it returns for a year outside the list. Today the loop runs five times without a match and returns 5. With the field it returns yearCount. In onCreate it is always called with startYear, which is the first entry, so the result is 0 either way. The year listener also calls it with a year taken from the wheel itself, and it ignores the index there. So the change in that out-of-range value is not observable, and the comment that says the year must be one of the five listed years only needs rewording to "the listed years".

Here are two examples, where Y is the starting year. Under the present lines, years is Y through Y+4, and asking for Y+7 falls off the end of the loop and returns 5. After setYearCount(10), fillYears produces Y through Y+9, and getYearIndex(Y+7) breaks at the eighth step and returns 7. Without any setter call, yearCount is 5, the list is Y through Y+4, and getYearIndex(Y+2) returns 2, exactly as before.

Three comments describe the count and must stay true. The class header says the wheel lists five years. The onCreate comment says the years are startYear through startYear+4, which becomes startYear through startYear+yearCount-1. The getYearIndex comment mentions the five listed years. I reword each one to speak of the configured count with five as the default. The new field gets a short doc comment naming its readers, in the same style as the dayCount and monthCount comment.

A test should pin down several things. The default still gives five year entries. setYearCount(10) before show gives ten entries starting at the year passed to setDate. setYearCount(1) shows a single year and confirm still reports the setDate strings. setYearCount(0) and a negative count throw IllegalArgumentException, and getYearCount still returns the previous value afterwards. The existing test, which calls setDate(nextYear + 1, 3, 15), should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-wheel year, month and day picker: the year wheel lists five years from the
- * starting year, the month wheel stops at the current month in the current year, and the day wheel
+ * Shows a three-wheel year, month and day picker: the year wheel lists five years by default, or
+ * as many as setYearCount asks for, from the starting year, the month wheel stops at the current
+ * month in the current year, and the day wheel
  * stops at today in the current month. setDate, or today's date if setDate was never called, seeds
  * the selection fields that onCreate reads to build the wheels. Each wheel's change listener
  * stores its selected string. For the year and month wheels, the listener also recomputes
@@ -58,6 +59,13 @@
 	 */
 	private int dayCount;
 	private int monthCount;
+
+	/**
+	 * Number of consecutive years the year wheel lists, starting at startYear. Five unless
+	 * setYearCount changes it; fillYears and getYearIndex read it, so both always agree on the
+	 * length of years.
+	 */
+	private int yearCount = 5;
 
 	/**
 	 * Plain unpadded numbers such as "7", exactly as onConfirm reports them.
@@ -121,7 +129,8 @@
 			setDate(currentYear(), currentMonth(), currentDay());
 		}
 
-		// The years are startYear through startYear+4, so getYearIndex(startYear) below returns 0.
+		// The years are startYear through startYear+yearCount-1, so getYearIndex(startYear) below
+		// returns 0.
 		fillYears();
 		// getYearIndex counts from the first entry of years, and it also resets monthCount.
 		yearAdapter = new DateWheelAdapter(context, years, getYearIndex(startYear), maxTextSize, minTextSize);
@@ -233,7 +242,7 @@
 	}
 
 	private void fillYears() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < yearCount; i++) {
 			years.add(startYear + i + "");
 		}
 	}
@@ -283,6 +292,28 @@
 		updateDayCount(year, month);
 	}
 
+	/**
+	 * Sets how many consecutive years, starting at the year given to setDate (or the current
+	 * year), the year wheel lists. The default is five. Like setDate, it must be called before
+	 * the dialog is first shown, because the year wheel is filled only in onCreate.
+	 *
+	 * @param count the number of years to list, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setYearCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("year count must be at least 1: " + count);
+		}
+		yearCount = count;
+	}
+
+	/**
+	 * Returns how many consecutive years the year wheel lists; five unless setYearCount changed it.
+	 */
+	public int getYearCount() {
+		return yearCount;
+	}
+
 	// Also limits the month count to the current month when the current year is chosen.
 	private int getYearIndex(int year) {
 		int index = 0;
@@ -293,10 +324,10 @@
 			monthCount = currentMonth();
 		}
 
-		// year must be one of the five listed years; the result is its offset from years.get(0),
-		// so with a first entry Y, the year Y+2 gives 2.
+		// year must be one of the yearCount listed years; the result is its offset from
+		// years.get(0), so with a first entry Y, the year Y+2 gives 2.
 		int firstYear = Integer.parseInt(years.get(0));
-		for (int i = firstYear; i < firstYear + 5; i++) {
+		for (int i = firstYear; i < firstYear + yearCount; i++) {
 			if (i == year) {
 				break;
 			}
